Hashing always runs from the first byte of the input to the last. A caller who needs the digest or HMAC of one section of a large file, such as a single part of a multi-part upload, has to cut that section out first. Let callers choose where hashing starts and how many bytes it covers, or that it runs to the end, for files, byte arrays and streams. Progress should be relative to that section. Invalid bounds, or input too short for them, must fail. Reset should drop the selection, and hashing without one must work as today.

The loop in processStream has a single stopping rule: it calls inputStream.read(buffer) until the result is 0 or -1, and hands every positive chunk to update. Nothing in it can say "begin here" or "stop after this many bytes". Whatever the opened stream delivers goes into the hash, so the digest always belongs to the whole input.

That is awkward for uploads in parts. The program's upload client already points a shared engine at a source file by path and computes the hash of it. If such a client needs the hash of the second hundred megabytes only, the path is no help: it has to load that section into a byte array or wrap the file in a stream of its own that limits what is read. Both repeat work this class already does around opening, chunking and closing.

I want the selection to be a property of the input, next to the path, and not an argument to processStream. The path and the byte array are stored first and consumed by a later run, and existing callers use that order. So setInputRange stores a start and a length as long values, with -1 as the length meaning "to the end". The defaults, 0 and -1, describe the whole input, which means a caller who never touches the range needs no special path through the code.

The alternative would be to wrap the stream in openInput with a small bounded InputStream. It looks neat, but a wrapper reports the end of the range and the early end of the data in the same way, as -1, and I need to tell those apart. Keeping a remaining count in the loop makes the distinction trivial: if the loop ends while remaining is still above zero, the input was too short.

I treat a short input as an error and not as a shorter hash. A digest over fewer bytes than requested looks exactly like a correct one, and the caller would only find out when the receiving side rejects it. The failure is a SqlException with code 104, the code this method already uses for read failures, and its message says that the input ends before the requested range. The last part of a file, whose size may be irregular, is served by a length of -1.

Finding the start needs care. InputStream.skip may skip fewer bytes than asked, including none, and a FileInputStream may happily skip beyond the end of the file and report success. Trusting skip would turn a start past the end of a file into the hash of nothing. So skipToRange skips only up to the byte before the start and then reads that byte. If the read gives -1, the start lies beyond the data. When skip makes no headway, the same single read moves the position forward by one, so the loop cannot spin.

Take a byte array of 10 bytes with start 8 and length 5. The present loop hashes all 10 bytes, since it has no notion of either number. With the range, skip(7) and one read bring the position to 8, the next read is limited to 5 bytes and returns 2, and remaining drops to 3. The following read returns -1, the loop ends with 3 bytes missing, and the run fails. With length -1 instead, the same input hashes its last 2 bytes and succeeds.

For a file of 600000 bytes, the present loop, if each read fills the buffer where it can, takes 262144, 262144 and 75712 bytes. With start 262144 and length 300000, the first read takes 262144 bytes and the second asks for no more than the 37856 that remain. After that readChunk returns 0 without touching the stream, and the loop ends by its existing condition. A start equal to the size of the input is valid with an open end and gives the hash of an empty input, because the final update with EMPTY_BYTES still runs.

Never reading beyond the range matters for a caller's own stream. If the caller has asked for the stream to stay open, it is left positioned directly after the range, so it can be handed in again for the next section. The start therefore counts from the stream's current position. I put that in the comment on setInputRange, because someone hashing consecutive sections of one stream must use a start of 0 each time, while someone working by path uses absolute offsets.

A failure halfway has a second consequence. By the time the shortage is noticed, update has usually fed some chunks to the engine, and a later run would continue on top of them. rangeFailure therefore calls selectEngine before it creates the exception, so the next hash starts on a fresh engine. I leave the handling of an IOException as it stands; that is a separate question from the range.

Progress must follow the selection too. Today totalBytes is the size of the source or -1 when unknown, so a range of 300000 bytes in a much larger file would stop at a small percentage. With a length given, the total is that length, even when the source's own size could not be determined. With only a start, the total is the size less the start when the size reported is above 0, and it becomes -1 if that size is not larger than the start, which can happen with a stream whose available() reports little. In the 600000-byte example the first chunk gives 87 percent and the second 100. Bytes passed over before the start are not counted.

The range also has to be forgotten at the right moment. initEngine restores the other defaults, so it puts the start back to 0 and the length to -1 as well. Without that, an engine shared between requests could carry one upload's range into the next file, although the client calls reset beforehand. Otherwise the range stays in force until it is changed, and clearInputRange gives a way to drop it alone.

Going through a file section by section would otherwise mean setting the range, computing, fetching the output and clearing again for every part. computeRange does this in one call and puts the previous range back in a finally block, so an error in one part does not leave a stray selection behind. It returns what getOutput returns, in whatever output form the caller has chosen. Invalid bounds, a negative start or a length below -1, are refused in setInputRange before either field changes. I never add start and length together, so large values cannot overflow.

Tests should compare the hash of a middle range with the hash of the same bytes supplied as an array, for a path, an array and a stream, and with both a digest and an HMAC. They should pin down a start at the end and one byte past it, a length of 0, a length one byte too long, and a correct full hash straight after such a failure. A stream that always returns 0 from skip covers the fallback read. Finally, a caller's stream left open should deliver the first byte after the range on its next read, and a run after reset should cover the whole input.

@@ -5,6 +5,9 @@
  * through update. It then finishes with a final update and closes the input, after which getOutput
  * returns the result. engineKind tracks the engine's lifecycle so that a finished engine is reset
  * on its next use.
+ *
+ * setInputRange limits processStream to one section of the input, for example a single part of a
+ * large upload. Bytes fed directly through update are not affected by it.
  */
 package WelveVex;
 
@@ -54,11 +57,24 @@
     private int engineKind;
 
     /**
-     * Set by openInput, and -1 when the size cannot be determined, in which case reportBytes sends
-     * -1 as the percentage.
+     * The number of bytes the run is expected to hash, so only the range when one is set. Set by
+     * openInput, and -1 when the size cannot be determined, in which case reportBytes sends -1 as
+     * the percentage.
      */
     private long totalBytes;
     private long bytesProcessed;
+
+    /**
+     * Bytes that processStream passes over before it starts hashing, counted from the position at
+     * which the input is opened or handed over.
+     */
+    private long rangeStart = 0;
+
+    /**
+     * Bytes that processStream hashes from rangeStart on, or -1 for everything up to the end of
+     * the input.
+     */
+    private long rangeLength = -1;
 
     private boolean keyedOutput = false;
     private boolean usePlatformHash = false;
@@ -103,6 +119,42 @@
 
 	public void setInputPath(String path) {
 		inputPath.setText(path);
+	}
+
+	/**
+	 * Limits processStream to one range of the input, whether that is a file, a byte array or a
+	 * stream. The range stays in force until it is changed, cleared or reset.
+	 *
+	 * For a caller's stream the start counts from its current position. Nothing is read beyond the
+	 * range, so a stream that is left open continues with the first byte after it.
+	 *
+	 * @param start the number of bytes to pass over
+	 * @param length the number of bytes to hash, or -1 for everything up to the end
+	 * @throws SqlException when start is negative or length is below -1
+	 */
+	public void setInputRange(long start, long length) {
+		if (start < 0) {
+			throw new SqlException(101, "Invalid range start: " + start);
+		}
+		if (length < -1) {
+			throw new SqlException(101, "Invalid range length: " + length);
+		}
+		rangeStart = start;
+		rangeLength = length;
+	}
+
+	// Goes back to hashing the whole input
+	public void clearInputRange() {
+		rangeStart = 0;
+		rangeLength = -1;
+	}
+
+	public long getRangeStart() {
+		return rangeStart;
+	}
+
+	public long getRangeLength() {
+		return rangeLength;
 	}
 
     /**
@@ -171,8 +223,9 @@
     }
 
 	/**
-	 * Reads the input stream, file or byte array and computes the hash.
-	 * @throws SqlException on stream read failure
+	 * Reads the input stream, file or byte array and computes the hash, over the whole input or
+	 * over the range given to setInputRange.
+	 * @throws SqlException on stream read failure, or when the input ends before the range does
 	 */
 	public void processStream() throws SqlException {
 		// The 262144-byte buffer is reused for every read, so each chunk is copied to its exact
@@ -187,15 +240,27 @@
 		openInput();
 
 		try {
+			skipToRange();
+
+			// stays at -1 when the range has no end
+			long remaining = rangeLength;
 			do {
 				// A read of 0 or -1 ends the loop, and reportBytes ignores both values, so only
-				// positive counts add to progress.
-				read = inputStream.read(buffer);
+				// positive counts add to progress. A completed range gives 0.
+				read = readChunk(buffer, remaining);
 				if (read > 0) {
 				    update(TextCodec.copySlice(buffer, 0, read) , false);
+				    if (remaining > 0) {
+				        remaining -= read;
+				    }
 				}
 				reportBytes(read);
 			} while (read > 0); // this includes the empty stream case
+
+			// a hash over fewer bytes than requested would look like a valid one
+			if (remaining > 0) {
+				throw rangeFailure();
+			}
 
 			// finish the hash (even when input length is 0)
 			update(EMPTY_BYTES, true);
@@ -206,6 +271,41 @@
 			closeInput();
 		}
 
+	}
+
+	// Moves the input to the first byte of the range; with a start of 0 the input is not touched
+	private void skipToRange() throws IOException {
+		long left = rangeStart;
+		while (left > 0) {
+			// A file stream can skip past its end without notice, so the last byte before the
+			// range is always read; that read shows whether the input reaches the start at all.
+			long skipped = left > 1 ? inputStream.skip(left - 1) : 0;
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw rangeFailure();
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	// Reads the next chunk, never beyond the remaining bytes of the range; -1 means no limit
+	private int readChunk(byte[] buffer, long remaining) throws IOException {
+		if (remaining < 0) {
+			return inputStream.read(buffer);
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		return inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	}
+
+	// Builds the error for an input that is too short for the range
+	private SqlException rangeFailure() {
+		// Chunks may have been fed already; a fresh engine keeps them out of the next hash.
+		selectEngine();
+		return new SqlException(104, "The input ends before the requested range.");
 	}
 
 	// Feeds bytes to the engine; with last set the hash is finished and returned
@@ -325,7 +425,7 @@
 		return "";
 	}
 
-	// Restores the default algorithm (sha256) and clears key, input and output.
+	// Restores the default algorithm (sha256) and clears key, input, range and output.
 	protected void initEngine() throws SqlException {
 		algorithmIndex = 2;
         selectEngine();
@@ -340,6 +440,7 @@
 		bytesProcessed = 0;
 		engineKind = 0;
 		keyedOutput = true;
+		clearInputRange();
 	}
 
 	// Creates the digest or HMAC engine for the selected algorithm
@@ -529,6 +630,14 @@
 			// size unknown
 			totalBytes = -1;
 		}
+
+		// progress is relative to the range, not to the whole input
+		if (rangeLength >= 0) {
+			totalBytes = rangeLength;
+		} else if (totalBytes > 0) {
+			// available() may report less than the start, which leaves the size unknown
+			totalBytes = totalBytes > rangeStart ? totalBytes - rangeStart : -1;
+		}
 	}
 
 	private void closeInput(){
@@ -576,7 +685,7 @@
 
     // The names the REST clients use.
 
-    /** Back to the defaults: the algorithm, key, input and output. */
+    /** Back to the defaults: the algorithm, key, input, range and output. */
     public void reset() {
         reset2();
     }
@@ -609,4 +718,21 @@
     public void compute() throws SqlException {
         processStream();
     }
+
+    /**
+     * Computes the hash of one range of the input and returns it as getOutput does. The range
+     * applies to this call only, so the parts of a file can be hashed one after the other.
+     */
+    public byte[] computeRange(long start, long length) throws SqlException {
+        long previousStart = rangeStart;
+        long previousLength = rangeLength;
+        try {
+            setInputRange(start, length);
+            compute();
+            return getOutput();
+        } finally {
+            rangeStart = previousStart;
+            rangeLength = previousLength;
+        }
+    }
 }
